The selected item of the bottom menu exists only for the moment it is announced. A screen that starts listening later cannot find out which entry is selected. An item selected before the bottom menu has arrived, or before it is replaced, is forgotten as soon as the new list comes in.

Let the menu provider remember the last announced selection and say which entry of the current bottom menu it corresponds to, if any. Listeners told that the bottom menu changed should get that entry too. Existing events should keep firing exactly as they do now.

Today setSelectedItemInBottomMenu does one thing: it wraps the item in a BottomMenuSetSelectedEvent and posts it. The comment there says the item goes out as given, with no check that it is in bottomMenuItems. Nothing is stored, so the selection lives exactly as long as that one delivery. BottomMenuChangedEvent, in turn, has an empty body, so whoever hears that the bottom menu is new learns nothing about what was selected in it.

That matters because of the order in which things happen. MainActivity handles BottomMenuChangedEvent and hands getBottomMenuItems to its bottom navigation, and it also handles BottomMenuSetSelectedEvent and searches the bottom items. NavigationFragmentViewModel reads the main menu items and calls setSelectedItemInBottomMenu. If the selection is announced while the bottom list is still empty, the search most likely finds nothing, and when the list does arrive nobody can say what was wanted. A replaced list has the same trouble: handing fresh entries to the navigation widget probably resets its highlight, though that has to be checked in the widget.

So the provider should keep the last item it was given. I store it in a field, selectedBottomItem, and set it before the event is posted, so a listener that asks the provider from inside its handler already gets the new answer. The post itself stays as it is, with the same item, including a null one. Passing null simply means that nothing is remembered afterwards.

The next question is what to return. The raw item is not a good answer, because the view model may well pass an entry from the main menu, and the bottom menu can hold a different object for the same target. What a caller can use is the entry of the current bottom list. I therefore resolve at the moment of asking, in getSelectedItemInBottomMenu, rather than when the selection is made. Nothing has to be cleared or carried over when the list is replaced, and a selection made too early starts to resolve once a matching entry is there.

For the match I try indexOf first, which relies on the item's own equality, and then fall back to the first entry with the same URL. Equality alone is too strict: setBottomMenuItem treats any unequal list as a new one, so an entry whose label changed probably no longer equals the remembered one, although it leads to the same place. The URL is already what destinations are looked up by, so it is a sensible key. A remembered item with a null URL skips the fallback, otherwise it would pair up with any unrelated entry that also lacks one. Guava's Objects.equal does the comparison and copes with null URLs on the list side.

A concrete case: the bottom list is empty and an item with the URL "/news" is selected. Under the present lines one BottomMenuSetSelectedEvent goes out; then a list with "/news" and "/tickets" comes in and an empty BottomMenuChangedEvent follows, with no trace of "/news". Under the new lines the same two events go out in the same order, but the second one's getSelectedItem returns the "/news" entry of the new list, and the provider gives the same answer to anyone who asks later. If the selected item has "/profile" instead, no entry matches and both answers are null, which is right, since nothing in that bottom menu is selected.

I considered posting BottomMenuSetSelectedEvent again after each list change, which would need no new methods. I decided against it because existing listeners would receive an event they do not get today, and a handler might react with more than a highlight, such as opening a screen. Putting the entry on BottomMenuChangedEvent lets listeners opt in, and those that ignore it notice nothing.

The event takes its value in a field initialiser. That works because BottomMenuChangedEvent is an inner class and can call the provider, and it keeps the constructor without arguments. It also makes the value a snapshot from the time of posting. The price is a dependence on order: the event has to be created after clear and addAll, as it is now, so I leave a comment at that spot.

One limit should be stated in the documentation of the getter: the provider only knows selections that pass through setSelectedItemInBottomMenu. If the bottom navigation handles taps on its own, which still has to be checked in MainActivity, the remembered item can lag behind what the user sees. It is also kept per provider instance, so the activity and the view model must share one, as they probably do already for the lists. The class comment needs a small change too, because it says that the getters return the stored lists themselves.

Tests should pin down a selection made before the list arrives, an unequal replacement entry with the same URL, a selection with no counterpart, and a null selection. They should also check that an equal entry wins over an earlier one that only shares the URL, that a null URL never matches by URL, and that each call still posts exactly one event.

@@ -2,13 +2,15 @@
  * Holds the main and bottom menu item lists and fills each item's in-app destination by looking up
  * its URL through ActionHelper routing. It announces changes over the EventBus. Each setter
  * replaces its list and posts its change event only when the incoming list is not equal to the
- * stored one. The getters return the stored lists themselves. actionHelper and bus must be
- * assigned before either setter runs.
+ * stored one. The list getters return the stored lists themselves. The item last announced as
+ * selected in the bottom menu is remembered and matched against the current bottom list on demand.
+ * actionHelper and bus must be assigned before either setter runs.
  */
 package pl.prilatro.obvolor.portal.managers;
 
 import java.util.List;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import pl.prilatro.obvolor.portal.models.DynamicMenuItem;
@@ -22,6 +24,10 @@
 
     private final List<DynamicMenuItem> menuItems = Lists.newArrayList();
     private final List<DynamicMenuItem> bottomMenuItems = Lists.newArrayList();
+
+    // The item last given to setSelectedItemInBottomMenu. It may have no counterpart in
+    // bottomMenuItems, for example while the bottom menu is not loaded yet.
+    private DynamicMenuItem selectedBottomItem;
 
     protected ActionHelper actionHelper;
 
@@ -68,12 +74,38 @@
         bottomMenuItems.clear();
         bottomMenuItems.addAll(items);
 
+        // The event looks up the selected entry when it is created, so the list has to be refilled
+        // before this point.
         bus.post(new BottomMenuChangedEvent());
     }
 
     public void setSelectedItemInBottomMenu(DynamicMenuItem item) {
+        // Remembered before posting, so listeners that ask the provider see the new selection.
+        selectedBottomItem = item;
         // Posts the item as given, without checking that it is in bottomMenuItems.
         bus.post(new BottomMenuSetSelectedEvent(item));
+    }
+
+    /**
+     * Returns the entry of the current bottom menu that matches the item last given to
+     * setSelectedItemInBottomMenu, or null when there is no such item or no matching entry.
+     * An equal entry is preferred, otherwise the first one with the same URL is taken. Selections
+     * that are not announced through setSelectedItemInBottomMenu are not known here.
+     */
+    public DynamicMenuItem getSelectedItemInBottomMenu() {
+        if (selectedBottomItem == null) return null;
+
+        int index = bottomMenuItems.indexOf(selectedBottomItem);
+        if (index >= 0) return bottomMenuItems.get(index);
+
+        // Items without a URL must not match each other just because both lack one.
+        if (selectedBottomItem.getUrl() == null) return null;
+        for (DynamicMenuItem item : bottomMenuItems) {
+            if (Objects.equal(item.getUrl(), selectedBottomItem.getUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +124,16 @@
 
     }
     public class BottomMenuChangedEvent {
+
+        private final DynamicMenuItem selectedItem = getSelectedItemInBottomMenu();
+
+        /**
+         * Returns the entry of the new bottom menu that was selected when this event was created,
+         * or null when the new menu has no entry for the last announced selection.
+         */
+        public DynamicMenuItem getSelectedItem() {
+            return selectedItem;
+        }
 
     }
     public class BottomMenuSetSelectedEvent {
